The union capital window lists technologies in whatever order the 14014 command delivers them. With more than a handful of entries, it is hard to see which technologies are furthest along. Callers should be able to open the window with the technologies ordered by level, highest first, with equal levels keeping their delivered order. Opening it the usual way, as the production helper does with a single parent argument, must keep today's order and behaviour exactly. Row count, name and level text, and the capital level line should not change in either mode.

Today the window's only constructor takes a parent, passes it to the ScrollWindow super constructor along with GameActivity.instance, and sets the title. createScrollContent inflates the layout, fills the capital level text from the first group of the 5001 command, and attaches a fresh TechAdapter to the ListView. The adapter reads the 14014 command once in its constructor. getCount returns techCount, and getView takes row pos straight from techData.techList.get(pos). So the display order is exactly the order of techList, and nothing in the window can change it.

That is the gap. The adapter is the only thing between the cached command and the list, and it has no way to present the rows differently. What I want is an option, chosen when the window is created, that shows the same rows ordered by level from highest to lowest.

I will make the option a constructor argument on the window rather than something toggled at runtime. The window has no bottom view (createBottomView returns null), and I have no layout id for a sort button, so a tap-to-toggle control would need UI that does not exist. A boolean passed at construction fits how the window is used now: a caller builds it and hands it to windowManager.showWindow. The existing one-argument constructor becomes a delegation to the new two-argument one with false. The production helper calls new CapitalLevelWindow(null). With only one one-argument constructor, that null still resolves to it and behaves exactly as before.

The field holding the choice is final and is assigned after the super call, because Java requires super first. That only matters if ScrollWindow's constructor calls createScrollContent itself. In that case the field would still read false at that moment. I think it is more likely that the scroll content is built when the window is shown, since onEnter and onShow are separate hooks, but this still has to be checked in ScrollWindow before anyone relies on the sorted mode.

In the adapter, I could sort techList itself. I reject that. The command object is shared through CommandManager, and other screens probably read the same 14014 data and may depend on its order. Mutating a cached protocol object from a display class would be a side effect well beyond this window. Instead, the adapter builds its own list when sorting is requested. It copies the entries at indices 0 through techCount - 1 from techList, the same indices getView would touch today, and sorts that copy. When sorting is not requested, the copy is left null and getView keeps reading techList directly. The default path then runs the very same calls as now, not merely equivalent ones.

For the sort I use Collections.sort with an anonymous Comparator, with no lambdas and no diamond operator, so the code matches the style of the file. Collections.sort is a stable merge sort, which gives the tie rule for free: technologies with equal levels keep their delivered order. I write the comparison as a.level > b.level gives -1, a.level < b.level gives 1, otherwise 0. I deliberately avoid Integer.compare, which is missing on older Android API levels. I also avoid an == test on the levels, because if level happens to be a boxed Integer, == would compare references. The relational operators unbox safely either way.

I keep a no-argument TechAdapter constructor that delegates with false. The adapter is a package-visible inner class, and keeping the old constructor costs nothing. createScrollContent then passes the window's flag into the adapter.

getCount stays as it is and still returns techCount. In sorted mode the copy holds exactly techCount entries, so the count and the rows agree. The comment on getCount says getView indexes techList from 0 to techCount - 1. That is now only half true, so I reword it to say that in sorted mode the rows come from a copy of those same entries, and that the two values must still agree.

The edge cases follow from the copy loop. If techCount is 0, the copy is empty, sorting does nothing and the list shows no rows, as it does today. If techList holds fewer entries than techCount, the default mode fails in getView exactly as before. The sorted mode fails earlier, inside the adapter constructor, with the same kind of index error, because the loop reads every index up front. I do not clamp techCount to the list size. That would quietly change what the default mode shows, and the task does not ask for it. If techList holds more entries than techCount, both modes show only the first techCount entries, and the sorted mode sorts only those.

Here is an example. Say techCount is 4 and techList holds A at level 3, B at 7, C at 3 and D at 10. Today, and with the flag false, the rows read A 3, B 7, C 3, D 10. With the flag true the adapter's copy becomes D 10, B 7, A 3, C 3. A stays ahead of C because both are level 3 and the sort is stable. The capital level text is unaffected in both cases, since it still comes from armyGroup.groups.get(0).capitalLevel.

The holder recycling in getView does not change. It only decides where info comes from, then sets the name and level text as before. Recycled rows still get their text overwritten for the new position, so reordering cannot leave stale text behind.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I place them ahead of the android imports.

A test should pin down several things. The one-argument constructor yields rows in techList order. The sorted mode orders by descending level and keeps ties in command order. getCount equals techCount in both modes. Building the sorted adapter leaves techList in the cached command untouched, checked by comparing its order before and after construction. A case with techCount 0 should produce an empty list without error.

@@ -6,6 +6,11 @@
  * refreshed here, so both commands must hold data before the content is built.
  */
 package com.belleria.war2victory.game.ui.union;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,17 @@
  */
 public class CapitalLevelWindow extends ScrollWindow {
 
+	// When true, the technology list is shown ordered by level, highest first, instead of in the
+	// order the 14014 command delivers it. Technologies of equal level keep the command's order.
+	private final boolean sortByLevel;
+
 	public CapitalLevelWindow(GameWindow parent) {
+		this(parent, false);
+	}
+
+	public CapitalLevelWindow(GameWindow parent, boolean sortByLevel) {
 		super(GameActivity.instance, parent);
+		this.sortByLevel = sortByLevel;
 		setTitle(R.string.S09773);
 	}
 
@@ -62,7 +76,7 @@
 		// Reads capitalLevel from the first group only, so this step expects the groups list to
 		// hold at least one entry.
 		capitalText.setText(Integer.toString(armyGroup.groups.get(0).capitalLevel));
-		TechAdapter tech = new TechAdapter();
+		TechAdapter tech = new TechAdapter(sortByLevel);
 		techView.setAdapter(tech);
 		return view;
 	}
@@ -78,18 +92,51 @@
 
 	class TechAdapter extends BaseAdapter {
 		private final AllianceTechData techData;
+		// Rows in display order when sorting by level, or null when rows are read straight from
+		// techList in the command's own order. The cached command itself is never reordered.
+		private final List<AllianceTechData.TechLevel> sortedList;
 
 		public TechAdapter() {
+			this(false);
+		}
+
+		public TechAdapter(boolean sortByLevel) {
 			// The 14014 command is read once, when the adapter is constructed, and is kept for the
 			// adapter's lifetime.
 			techData = (AllianceTechData) CommandManager.getInstance().getCommand(
 					14014);
+			if (sortByLevel) {
+				sortedList = new ArrayList<AllianceTechData.TechLevel>(
+						techData.techCount);
+				for (int i = 0; i < techData.techCount; i++) {
+					sortedList.add(techData.techList.get(i));
+				}
+				// Collections.sort is stable, so technologies of equal level keep the order the
+				// command gives them.
+				Collections.sort(sortedList,
+						new Comparator<AllianceTechData.TechLevel>() {
+							@Override
+							public int compare(AllianceTechData.TechLevel a,
+									AllianceTechData.TechLevel b) {
+								if (a.level > b.level) {
+									return -1;
+								}
+								if (a.level < b.level) {
+									return 1;
+								}
+								return 0;
+							}
+						});
+			} else {
+				sortedList = null;
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// The row count comes from techCount, not from the size of techList. getView indexes
-			// techList from 0 up to techCount - 1, so the two values must agree.
+			// techList from 0 up to techCount - 1, or, when sorting by level, a copy of those same
+			// entries, so the two values must agree.
 			return techData.techCount;
 		}
 
@@ -119,7 +166,8 @@
 			} else {
 				holder = (TechHolder) convertView.getTag();
 			}
-			AllianceTechData.TechLevel info = techData.techList.get(pos);
+			AllianceTechData.TechLevel info = sortedList != null ? sortedList
+					.get(pos) : techData.techList.get(pos);
 			holder.nameText.setText(info.name);
 			holder.levelText.setText(Integer.toString(info.level));
 			return convertView;
